The app defines how many pictures and videos may be uploaded and how large they may be, but only as bare numbers. Nothing says whether a file of exactly the limit is allowed, or whether the size applies to each file or to the whole selection, so every screen has to decide for itself. We want one shared way to check a picked set of pictures or videos before uploading. It should tell apart an acceptable selection, too many files and an oversized file. Limits are inclusive, size counts per file, and too many files is reported first. The limits themselves stay as they are.

The upload limits are plain constants today. PICTURE_MAX_COUNT is documented as allowing up to 9 files, PICTURE_MAX_SIZE is 10 * 1024 * 1024 with a trailing remark that the unit is bytes, and VIDEO_MAX_COUNT and VIDEO_MAX_SIZE follow the same form with 1 and 200 * 1024 * 1024. Nothing beside them applies the numbers to actual files. Any screen that wants to enforce them has to read two constants, measure the files and choose its own comparison.

That leaves two questions open. The first is the boundary: "up to 9 files" makes the count inclusive, but nothing equivalent is said about size, so one screen could write a strict comparison and another a loose one. The second is scope: 10 MB could mean each picture or the whole selection. I take it per file, because a limit of nine pictures sharing 10 MB would be an odd pairing, and with videos the question disappears since only one is allowed. This is my reading of the constants, so I want it written down where the check lives.

I want two entry points, checkPictures and checkVideos, because a caller knows which kind it is handling and should not have to pair a count with the right size. Both delegate to one private checkUpload that takes the files and the two limits, so the comparison exists once. Putting them in this class keeps the rule beside the numbers it interprets. The class comment says it holds constants related to running the app, so that sentence has to mention the upload check as well.

A plain boolean would be simpler, but a screen probably needs to say why a selection is refused, and a false cannot separate ten small pictures from one huge picture. Throwing an exception is wrong for something as ordinary as picking too much. Three int constants, UPLOAD_OK, UPLOAD_TOO_MANY and UPLOAD_TOO_LARGE, give the caller enough to pick a message and match the way this class already expresses everything. The message text itself stays with the screens, since this class has no access to string resources.

Take a picture of exactly 10485760 bytes. Under the present lines there is only the number to compare with, and the answer depends on whoever writes the comparison; with the new check checkPictures returns UPLOAD_OK, and one byte more, 10485761, gives UPLOAD_TOO_LARGE. Take ten pictures where one is also oversized: today there is again no answer, while the check returns UPLOAD_TOO_MANY, because the count is tested before any file is measured. That order is fixed on purpose, so the same selection always yields the same reason and no file lengths are read for a selection that is refused anyway.

Some edges follow from using File.length(). It returns 0 for a file that does not exist, so a missing file passes the size test. I keep that, because the check is about limits and not about whether a file can be read, and I say so in the comment on the shared method. An empty selection also gives UPLOAD_OK; whether at least one file is required depends on the form being filled in. The size parameter is a long, like the constants and like length(), so nothing narrows during the comparison.

Nothing existing changes its name, type or value, so code reading the limits directly still compiles and gets the same numbers. The callers I know of use this class for folder paths, the banner interval and the payment app id, and none of that is affected. Other screens may compare the limits by hand; that still has to be checked, and moving them over is a separate step, because it could alter what they accept at the boundary. The only additional needs are imports for File and List.

Tests should pin the boundaries: nine small pictures pass and ten do not, a picture of 10485760 bytes passes and 10485761 does not, and the same pair around 209715200 for a video. Two small videos should give UPLOAD_TOO_MANY. One case should hold nine pictures of 2 MB each, which exceed 10 MB together and must still pass, since that guards the per-file reading. Another should combine too many files with an oversized one to fix the order. Setting the length of temporary files is enough to build these without writing real media.

@@ -8,8 +8,11 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.util.List;
+
 /**
- * 本类存放的是与app运行有关的常量
+ * 本类存放的是与app运行有关的常量，以及上传数量和大小限制的检查
  *
  */
 public class ApplicationConfig {
@@ -33,6 +36,13 @@
             + "/beldaren/tempfiles/";
 
     /**
+     * Results of checkPictures and checkVideos.
+     */
+    public static final int UPLOAD_OK = 0;
+    public static final int UPLOAD_TOO_MANY = 1;
+    public static final int UPLOAD_TOO_LARGE = 2;
+
+    /**
      * A picture selection allows up to 9 files.
      */
     public static final int PICTURE_MAX_COUNT = 9;
@@ -42,12 +52,44 @@
      */
     public static final long PICTURE_MAX_SIZE = 10 * 1024 * 1024;//Byte单位
 
+    /**
+     * Checks picked pictures before an upload: at most PICTURE_MAX_COUNT files, each of at most
+     * PICTURE_MAX_SIZE bytes. Returns one of the UPLOAD_ results.
+     */
+    public static int checkPictures(List<File> pictures) {
+        return checkUpload(pictures, PICTURE_MAX_COUNT, PICTURE_MAX_SIZE);
+    }
+
     public static final int VIDEO_MAX_COUNT = 1;
     /**
      * 200 * 1024 * 1024 = 209715200 bytes still fits in an int before widening, but a limit of
      * 2048 MB or more would overflow unless it is written with a long literal.
      */
     public static final long VIDEO_MAX_SIZE = 200 * 1024 * 1024;//Byte单位
+
+    /**
+     * Checks picked videos before an upload: at most VIDEO_MAX_COUNT files, each of at most
+     * VIDEO_MAX_SIZE bytes. Returns one of the UPLOAD_ results.
+     */
+    public static int checkVideos(List<File> videos) {
+        return checkUpload(videos, VIDEO_MAX_COUNT, VIDEO_MAX_SIZE);
+    }
+
+    /**
+     * Both limits are inclusive, and the count is checked before the sizes. Only the limits are
+     * checked: a missing file has length 0 and passes.
+     */
+    private static int checkUpload(List<File> files, int maxCount, long maxSize) {
+        if (files.size() > maxCount) {
+            return UPLOAD_TOO_MANY;
+        }
+        for (File file : files) {
+            if (file.length() > maxSize) {
+                return UPLOAD_TOO_LARGE;
+            }
+        }
+        return UPLOAD_OK;
+    }
 
     /**
      * This field is not final, so any code can change the banner interval at runtime for every
